Typing in the INE input does far more work per keystroke than it needs. While text is present, every character loads, tints and attaches the close icon again, although it is already there, and empties an error line that is already empty. Text that has both an accented vowel and a forbidden character is written back to the field twice.

Make typing cheaper, with the same icon, error state, final text and caret as today. The one accepted difference is that other watchers on the input no longer receive the half-cleaned text in between.

The hot path here is afterTextChanged, which runs on the main thread for every character. This component has two such watchers, one for the close icon and one for character filtering. They can both sit on the same inputIne, in which case any setText made by the filter runs the icon watcher again as well. I therefore look at what each one does when nothing relevant has changed, because that is the usual case while someone types.

The icon watcher does the most redundant work. Whenever the text is not blank, it calls setDrawableEnd, which fetches the drawable through GSFUTools and attaches it. It then mutates that drawable, resolves the lilac colour and tints it. When a user types "A" and then "B", the second keystroke repeats all of this and ends with an icon identical to the one already showing. Attaching compound drawables also makes the TextView request a layout, so the cost goes beyond the load itself.

I want one close icon per field, loaded the first time it is needed, and a check that returns early when that icon is already attached. With "A", the field does not hold closeIcon yet, so it is attached and tinted. With "AB", index 2 of compoundDrawables is the same instance, so nothing is loaded, tinted or attached. Once the field is emptied, the existing else branch removes the drawables, and the next character attaches the same instance again.

A boolean that remembers whether the icon is shown would be simpler, but I do not trust it. inputIne is a public property, so other code can replace its drawables and the flag would then be wrong. Comparing with what the field really holds avoids that. I also check that the other three slots are null, because today each non-blank change clears them, and a drawable placed there from outside should still disappear on the next keystroke.

The order of attaching and tinting matters a little. Today the tint is applied after the drawable is attached, so it wins over any compound drawable tint the field itself may carry. I keep that order and apply the colour at each attachment, not once when the icon is created. The call to mutate stays too, now at load time, so the tint still does not spread to other users of the same drawable. An icon set from XML is a different instance, so the first typed character replaces it with the tinted one, as now.

The blank check in that watcher copies the Editable into a String twice for ordinary text. An Editable is already a CharSequence, so isNotBlank can read it directly, and it covers the empty case as well. I keep the non-null assertion, so a null argument still fails as it does today instead of quietly falling into the branch that removes the icon.

The same watcher calls setError(null) on every non-blank change, and that assigns an empty string to tvErrorSubtitle each time. Assigning text to a TextView can trigger a new layout even when the text is already empty. Skipping the assignment when the line is empty gives the same result. I do not skip setError(null) as a whole, because an empty but non-null message still switches the background and shows the error line, and both must be undone. The background and visibility calls therefore stay unconditional.

The filter watcher has a different problem. It strips forbidden characters only when no accented vowel is present, and leaves the mixed case to the nested pass that setText causes. Take "á-1" with the caret at 3. The first pass normalizes it and writes "a-1", the nested pass strips the hyphen and writes "a1", and a third pass finds nothing to do. That is two setText calls for one change, and the normalization also compiles the combining-mark regex each time it runs.

Doing both steps on a local string first solves this. I normalize when an accented vowel is found, then apply regexFil, and call setText only if the result differs from what came in. For "á-1" that gives "a1" with a single write, and one nested pass confirms it is clean. The caret position 3 exceeds the new length 2, so the caret goes to 2, the same as today. For "AB-12" with the caret at 5, the result is still "AB12" with the caret at 4.

The order of those two steps must not be swapped. The default pattern treats "á" as forbidden, so stripping first would delete the letter instead of turning it into "a". Normalizing first also matches the present sequence for a caller that passes its own regexFil, since accents are already resolved before that pattern is applied. If one removal creates a new match for such a pattern, the nested pass still handles it, because setText runs the watcher again. The tilde stays outside the combining-mark ranges, so "ñ" survives.

What changes for others is small. A separate watcher on inputIne used to receive "a-1" before "a1", and now it receives only the cleaned text. I consider that an improvement, because the intermediate value was never meant to be final. I keep the setSelection call even when the text is clean, since dropping it could leave a range selected where it is collapsed today; only the string copy used to measure the length goes away. The data bindings that cast to this class and the extension functions on it are unaffected, as no public signature changes.

Tests should pin the results first: "á-1" becomes "a1", "AB-12" becomes "AB12", "ñ" is kept, and the caret ends within the text. A counting watcher registered on the field should see one rewrite for "á-1", not two. For the icon, a test should check that compoundDrawables[2] is the same instance after a second character, is null after clearing, and returns after typing again. One more case should show an error, type a character, and expect the error line to be hidden and empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -42,10 +43,14 @@
      */
     private val regexFilter = "[^A-Za-z0-9ñÑ\\s]".toRegex()
     /**
-     * Finding any acute-accented vowel sends afterTextChanged into the normalization branch
-     * instead of the stripping branch.
+     * Finding any acute-accented vowel makes afterTextChanged normalize the text before it strips
+     * the characters that are not allowed.
      */
     private val regexFilterAccent = "[ÁÉÍÓÚáéíóú]".toRegex()
+    /**
+     * Matches runs of combining marks except the tilde (U+0303), which "ñ" needs.
+     */
+    private val regexCombiningMarks = "[\\u0300-\\u0302\\u0304-\\u036F]+".toRegex()
     /**
      * The lookup runs on first access, which comes after inflate in init; the !! throws if the
      * inflated layout has no view with this id.
@@ -55,6 +60,13 @@
     val tvTitle by lazy { findViewById<GSVCTextView>(R.id.tv_title_upgrade_ine)!! }
     val inputIne by lazy { findViewById<GSVCEditText>(R.id.input_upgrade_ine)!! }
     val ivInfo by lazy { findViewById<ImageView>(R.id.iv_info_upgrade_ine)!! }
+    /**
+     * Loaded once per field, when text first appears; mutate keeps the tint from spreading to
+     * other users of the same drawable.
+     */
+    private val closeIcon: Drawable? by lazy {
+        GSFUTools.Resources.getDrawable(context, R.drawable.gsvc_ic_navigation_close_02_off)?.mutate()
+    }
 
     init {
         // Inflation must come before processAttrs, because every setter it calls reaches into the
@@ -157,6 +169,15 @@
         tvTitle.setTextColor(i)
     }
 
+    private fun showCloseIcon() {
+        // The order is left, top, right, bottom. The field itself is checked because other code
+        // can change its drawables.
+        val icons = inputIne.compoundDrawables
+        if (icons[2] === closeIcon && icons[0] == null && icons[1] == null && icons[3] == null) return
+        inputIne.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
+        closeIcon?.setTint(GSFUTools.Resources.getColor(context, R.color.lilac_close_navigation))
+    }
+
     fun addDrawableEndTextChangeListener() {
         inputIne.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,11 +186,8 @@
                 // Text with at least one non-whitespace character shows and tints the close icon
                 // and clears any error; empty or whitespace-only text removes every compound
                 // drawable.
-                if (s?.toString()!!.isNotEmpty() && !s.toString().isBlank()) {
-                    setDrawableEnd(R.drawable.gsvc_ic_navigation_close_02_off)
-                    // Index 2 is the end drawable; mutate keeps the tint from spreading to other
-                    // users of the same drawable.
-                    inputIne.compoundDrawables[2]?.mutate()?.setTint(GSFUTools.Resources.getColor(context, R.color.lilac_close_navigation))
+                if (s!!.isNotBlank()) {
+                    showCloseIcon()
                     setError(null)
                 } else {
                     inputIne.setCompoundDrawables(null, null, null, null)
@@ -210,28 +228,25 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                var str = s.toString()
+                val original = s.toString()
+                var str = original
                 // The caret is read before setText, which moves it.
                 val selectPosition = inputIne.selectionStart
-                // Stripping runs only when no accented vowel is present. setText fires this
-                // watcher again; on that pass the cleaned text has nothing to change, so only the
-                // selection is set.
-                if (regexFil.containsMatchIn(str) && !regexFilterAccent.containsMatchIn(str)) {
-                    str = regexFil.replace(s.toString(), "")
-                    inputIne.setText(str)
-                }
+                // Accents go first, because stripping would delete "á" instead of leaving "a".
                 if (regexFilterAccent.containsMatchIn(str)) {
                     // NFD splits a letter such as "á" into "a" plus a combining mark, and the next
                     // line drops every mark except the tilde, which NFC then joins back into "ñ".
                     str = Normalizer.normalize(str, Normalizer.Form.NFD)
-                    str = str.replace("[\\u0300-\\u0302\\u0304-\\u036F]+".toRegex(), "")
+                    str = regexCombiningMarks.replace(str, "")
                     str = Normalizer.normalize(str, Normalizer.Form.NFC)
-                    inputIne.setText(str)
-                }
+                }
+                str = regexFil.replace(str, "")
+                // The text is written back once, fully cleaned. setText fires this watcher again;
+                // on that pass nothing is left to change, so only the selection is set.
+                if (str != original) inputIne.setText(str)
                 // This keeps the caret within the new text. With the caret at 5 in "AB-12", the
                 // text becomes "AB12" of length 4, so the caret goes to 4.
-                if (selectPosition > inputIne.text.toString().length) inputIne.setSelection(inputIne.text.toString().length)
-                else inputIne.setSelection(selectPosition)
+                inputIne.setSelection(minOf(selectPosition, inputIne.length()))
             }
         })
     }
@@ -260,7 +275,9 @@
             inputIne.setBackgroundResource(R.drawable.drawable_input_text)
             if (tvSubtitle.text.isNotEmpty()) visibility(tvSubtitle, true)
             visibility(tvErrorSubtitle, false)
-            tvErrorSubtitle.text = ""
+            // This runs on every keystroke, and assigning text can trigger a new layout, so an
+            // error line that is already empty is left alone.
+            if (tvErrorSubtitle.text.isNotEmpty()) tvErrorSubtitle.text = ""
         }
     }
 
